The photo picker repeats the same screen rules in several places. The grid is set up by near-identical code on first load and again on every folder switch. The preview and send buttons get their enabled state and label from separate code when a photo is tapped and when a folder is chosen. The folder row highlight is also decided twice. A change to one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Keep each rule in one place, with no visible change.

Three rules in this screen are each written out twice. One is how a list of photos becomes a grid with its animation and sticky headers. Another is what the preview and send buttons look like for the current selection. The last is which folder row carries the selected colour. Each pair agrees today, so nothing is broken for the user. The cost is that agreement depends on whoever touches one copy remembering the other.

The grid is the largest case. getImgOK builds a StickyGridAdapter over mGirdList, wraps it in SwingBottomInAnimationAdapter, wraps that in the sticky header decorator, sets a 500 ms initial delay and hands the result to mGridView. changeState builds the adapter over either mFolderGirdList or mGirdList and then goes through the same chain, and the comment there says outright that it matches getImgOK. A comment that has to promise two blocks are equal is a good sign that they should be one block. The only thing that varies is the list.

So I want one method, showPhotos, that takes the list of GridItem, assigns mStickyGridAdapter and installs the chain. The body already sitting at the end of changeState can serve as the body of that method, which leaves changeState with a plain choice: the filtered list for any row other than 0, the full list for row 0. getImgOK then asks for mGirdList. The assignment to the mStickyGridAdapter field has to stay inside the shared method, because the item click code reads that field to find the tapped photo, and it must always refer to the adapter behind the grid on screen.

The buttons are the second case. After a tap, the click code checks whether mSlectedList has entries. If it does, both buttons are enabled and the send label gets the count in brackets; if not, both are disabled and the label is bare. changeState writes the empty half of that rule again by hand, straight after clearing mSlectedList. Since the list is already empty at that point, asking the general rule gives the same answer, and there is no need for a special reset.

I put that rule in updateSelectionButtons, which takes no argument and reads mSlectedList itself. Passing in a count or a boolean would let a caller supply a value that disagrees with the list. The order in changeState matters as a result: the call has to come after mSlectedList.clear(), which is where the existing reset already stands. If someone later moves it above the clear, the old count would remain on the button, so the method comment says it works from the current selection.

The values work out the same. With three photos selected, the present click code enables both views and sets the label to the send string followed by "(3)"; the shared method sees a size of 3, enables both and produces the same text. When the last photo is deselected the size is 0, and both versions disable the two views and show the send string alone. On a folder switch the list has just been cleared, so the size is again 0 and the shared method gives exactly what the three handwritten calls give. I keep the two label branches separate rather than always appending the count, because otherwise an empty selection would read "(0)".

The row colour is the third case. convert compares mCurrentPhotoFolderPosition with the position being bound, and changeState compares it with the loop index while walking mPhotoFolderTextView. Both give mSelectTextcolor on a match and mNormalTextcolor otherwise. A small applyFolderTextColor, taking the text view and its position, covers both. With the current position at 2, rows 0 and 1 get the normal colour and row 2 the selected one, whether the row is being bound or recoloured, before and after this change.

I considered dropping the recolouring loop and having the folder list rebind its rows instead, which would leave only the comparison in convert. That would alter when rows are redrawn and reload their cover images, and it goes beyond removing repetition. The loop over the stored text views stays as it is, with the same bounds and the same lookups; only the choice of colour moves out of it.

I also considered keeping a single StickyGridAdapter and swapping its data when the folder changes. It looks tidier, but the comment in changeState ties dropping the old selection to building a new adapter, and reusing one would mean resetting its selection state by hand. Building a fresh adapter each time keeps the present behaviour and needs nothing from the adapter class. StickyGridAdapter already receives both lists, and both are declared as lists of GridItem, so the parameter type of the shared method fits.

The methods belong on the activity rather than inside the handler or the listeners, since each is called from more than one of those. Inner classes can call private methods of the enclosing activity directly, so this needs no new import. All the calls stay where the present code already runs, so the timing and thread of the view work do not shift. The old comment pointing at getImgOK has to go, as there is no second chain to compare with; its description of the chain and the delay moves onto showPhotos.

Nothing public changes. Other code starts this activity through an Intent naming SelectPhotoActvity and finishes it through its static instance field, and neither depends on these internals. The three new methods are private.

A test should pin the behaviour at the joins. Selecting three photos should leave both buttons enabled with "(3)" on the send label, and deselecting them should return to the bare, disabled state. Selecting photos and then choosing another folder should give that same empty state, with only the chosen row highlighted. Switching to a folder and back to row 0 should show the full list again, and a tap afterwards should select the photo at that position in the grid on display, which confirms that the field and the grid still move together.

@@ -178,13 +178,7 @@
 								+ ")");
 						mPhotoFolderTextView.put(position, textView);
 
-						// The row at mCurrentPhotoFolderPosition gets the selected color, the rest
-						// the normal color.
-						if (mCurrentPhotoFolderPosition == position) {
-							textView.setTextColor(mSelectTextcolor);
-						} else {
-							textView.setTextColor(mNormalTextcolor);
-						}
+						applyFolderTextColor(textView, position);
 					}
 				}
 			};
@@ -234,19 +228,13 @@
 	 */
 	private void changeState(String url) {
 		for (int i = 0; i < mPhotoFolderTextView.size(); i++) {
-			if (i == mCurrentPhotoFolderPosition) {
-				mPhotoFolderTextView.get(i).setTextColor(mSelectTextcolor);
-			} else {
-				mPhotoFolderTextView.get(i).setTextColor(mNormalTextcolor);
-			}
+			applyFolderTextColor(mPhotoFolderTextView.get(i), i);
 		}
 		// A new adapter is built below, so selections from the previous grid are dropped and the
 		// preview and send buttons return to their disabled, uncounted state.
 		mFolderGirdList.clear();
 		mSlectedList.clear();
-		mPriviewText.setEnabled(false);
-		mSendText.setEnabled(false);
-		mSendText.setText(getString(R.string.video_comment_send));
+		updateSelectionButtons();
 		// Row 0 is always the "所有图片" entry that getImgOK inserts, so it shows the full list. Other
 		// rows keep only items whose own directory equals the folder's directory, taken as the cover
 		// path up to its last '/'.
@@ -260,14 +248,44 @@
 					mFolderGirdList.add(gridItem);
 				}
 			}
-			mStickyGridAdapter = new StickyGridAdapter(
-					SelectPhotoActvity.this, mFolderGirdList);
+			showPhotos(mFolderGirdList);
 		} else {
-			mStickyGridAdapter = new StickyGridAdapter(
-					SelectPhotoActvity.this, mGirdList);
-		}
-		// The same adapter chain as getImgOK: swing-in animation wrapped by the sticky-header
-		// decorator, with a 500 ms delay before the first animation.
+			showPhotos(mGirdList);
+		}
+	}
+
+	/**
+	 * Gives the row at mCurrentPhotoFolderPosition the selected color and any other row the normal
+	 * color.
+	 */
+	private void applyFolderTextColor(TextView textView, int position) {
+		textView.setTextColor(position == mCurrentPhotoFolderPosition
+				? mSelectTextcolor : mNormalTextcolor);
+	}
+
+	/**
+	 * Matches the preview and send buttons to the current selection: the send label shows the
+	 * count, for example "send(3)" after three picks, and both buttons are disabled while nothing
+	 * is selected.
+	 */
+	private void updateSelectionButtons() {
+		boolean hasSelection = mSlectedList.size() > 0;
+		mPriviewText.setEnabled(hasSelection);
+		mSendText.setEnabled(hasSelection);
+		if (hasSelection) {
+			mSendText.setText(getString(R.string.video_comment_send)+"("+mSlectedList.size()+")");
+		} else {
+			mSendText.setText(getString(R.string.video_comment_send));
+		}
+	}
+
+	/**
+	 * Shows the given images in the grid through a new adapter: swing-in animation wrapped by the
+	 * sticky-header decorator, with a 500 ms delay before the first animation.
+	 */
+	private void showPhotos(List<GridItem> photos) {
+		mStickyGridAdapter = new StickyGridAdapter(
+				SelectPhotoActvity.this, photos);
 		SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
 				mStickyGridAdapter);
 		StickyGridViewHeadersAdapterDecorator stickyListHeadersAdapterDecorator = new StickyGridViewHeadersAdapterDecorator(
@@ -344,18 +362,7 @@
 								mSlectedList.remove(mStickyGridAdapter
 										.getItem(i).getPath());
 							}
-							// The send label shows the count, for example "send(3)" after three
-							// picks, and both buttons stay disabled while nothing is selected.
-							if (mSlectedList.size() > 0) {
-								mPriviewText.setEnabled(true);
-								mSendText.setEnabled(true);
-								mSendText.setText(getString(R.string.video_comment_send)+"("+mSlectedList.size()+")");
-							} else {
-								mPriviewText.setEnabled(false);
-								mSendText.setEnabled(false);
-								mSendText
-										.setText(getString(R.string.video_comment_send));
-							}
+							updateSelectionButtons();
 						}
 					}
 				});
@@ -412,16 +419,7 @@
 						.show();
 				return;
 			}
-			mStickyGridAdapter = new StickyGridAdapter(SelectPhotoActvity.this,
-					mGirdList);
-			SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
-					mStickyGridAdapter);
-			StickyGridViewHeadersAdapterDecorator stickyListHeadersAdapterDecorator = new StickyGridViewHeadersAdapterDecorator(
-					animationAdapter);
-			stickyListHeadersAdapterDecorator.setStickyGridHeaders(mGridView);
-			assert animationAdapter.getViewAnimator() != null;
-			animationAdapter.getViewAnimator().setInitialDelayMillis(500);
-			mGridView.setAdapter(stickyListHeadersAdapterDecorator);
+			showPhotos(mGirdList);
 
 			ImageFloder imageFloder = new ImageFloder();
 			imageFloder.setCount(mGirdList.size());
